Tapping a frame always makes it the only selected frame, even though the selection is a list that can hold several indices. Users therefore cannot build or trim a multi-frame selection by tapping. Let the caller optionally put frame taps into a multi-select mode that can be switched on and off while the frames are on screen. In that mode a tap adds an unselected frame, or removes a selected one, and leaves the others selected. The selection stays in ascending order after an addition, and the last selected frame cannot be deselected. Callers that don't ask for the mode must see no change.

The selection is typed as `MutableState<List<Int>>`, so it can hold several indices, but `updateSelection` only ever writes `listOf(index)` to it. A tap on an unselected frame discards everything selected before, and a tap on one frame of a larger selection narrows the selection to that frame. Neither outcome lets a user add a second frame or drop one frame from a group by tapping. The default behaviour is reasonable for simple navigation, so I want a second mode beside it and not a replacement for it.

The mode should come from the caller, because only the surrounding screen knows whether the user is currently picking several frames. I add a last constructor parameter, `multiSelect`, of type `State<Boolean>?` with a default of `null`. `FrameItemsContent` already constructs `FrameTapPointerHandler`, and the default lets that call compile and behave as it does today. The mode therefore stays off until a caller passes a state, so offering users a switch for it is separate work in the calling screen.

I choose a `State` over a plain `Boolean` for the same reason that `dragging` is a state: the value has to be read when the tap happens. A plain `Boolean` would be fixed when the handler is constructed, and a gesture coroutine that is already running would probably keep the old value until the pointer input restarts. Read-only `State` is enough, since the handler never writes the mode. The obvious alternative is to toggle on a long press through `detectTapGestures`, but that would probably compete with the gesture that starts a reorder drag. A double tap would also be a poor fit, because registering one makes every single tap wait for the double-tap timeout.

The existing guard suits both modes. A tap during a drag stays ignored, and so does a tap on the sole selected index. In multi-select mode that second rule has a useful effect: removal is only reached when the list holds at least two entries, so a tap can never empty the selection. I keep the condition's meaning but read `selectedIndices.value` once into a local, because the new branches need the same list again. An empty selection also works, since the index is not contained in it and is simply added.

Take index 2 with a selection of `[0, 4]`. The present lines fire the haptic and set `[2]`. With `multiSelect` holding true, the new lines fire the same haptic and set `[0, 2, 4]`. A second tap on that frame then gives `[0, 4]` again, where the present lines would leave `[2]` untouched after the first tap. With `multiSelect` absent or false, `[0, 4]` still becomes `[2]`, and a selection of `[2]` is still left alone without a haptic.

Appending the index would make the list order depend on the order of taps. I sort after an addition, so that the same set of frames gives the same list however it was picked. Code that consumes the selection may walk it in frame order, which still has to be checked, and ascending order is the safer result for it. Removal does not sort, because taking one element out keeps the order of the rest. The default mode writes a single element, so ordering does not arise there.

The class documentation and the comment above the guard both describe replacement as the only outcome, so they need to cover the new mode. Tests should pin down addition, removal, the ignored tap on the last selected index and the ignored tap while `dragging` is true, all with the mode on. They should also flip the state between two taps on one handler instance, to prove that the value is read per tap. Finally, a handler built without the new argument should still turn `[0, 4]` into `[2]`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -15,13 +16,19 @@
  * When the user taps an item:
  * - If a reorder drag is in progress, the tap is ignored.
  * - If the item is already the only selected index, the tap is ignored.
- * - Otherwise haptic feedback fires and the item index becomes the new selection.
+ * - Otherwise haptic feedback fires and the selection changes. By default the item index becomes
+ *   the new selection. While [multiSelect] holds true, the item index is added to the selection,
+ *   or removed from it if it is already there, and the other selected indices stay.
+ *
+ * @param multiSelect optional switch that is read on every tap. Without it, a tap always replaces
+ *   the selection.
  */
 class FrameTapPointerHandler(
     private val index: Int,
     private val hapticFeedback: HapticFeedback,
     private val dragging: MutableState<Boolean>,
     private val selectedIndices: MutableState<List<Int>>,
+    private val multiSelect: State<Boolean>? = null,
 ) : PointerInputEventHandler {
     /**
      * detectTapGestures delivers only confirmed taps; drags and long presses never reach the
@@ -29,7 +36,7 @@
      */
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
-            onTap = FrameTapAction(index, hapticFeedback, dragging, selectedIndices),
+            onTap = FrameTapAction(index, hapticFeedback, dragging, selectedIndices, multiSelect),
         )
     }
 
@@ -38,19 +45,25 @@
         private val hapticFeedback: HapticFeedback,
         private val dragging: MutableState<Boolean>,
         private val selectedIndices: MutableState<List<Int>>,
+        private val multiSelect: State<Boolean>?,
     ) : (Offset) -> Unit {
         fun updateSelection(offset: Offset) {
             // Taps do nothing while dragging. They also do nothing when this index is already the
-            // sole selection, so no repeated haptic fires. If several items are selected, a tap on
-            // one of them narrows the selection to it.
-            if (!dragging.value && !(
-                    selectedIndices.value.size <= 1 &&
-                    selectedIndices.value.contains(index)
-                )
-            ) {
+            // sole selection, so no repeated haptic fires and multi-select never empties the
+            // selection. If several items are selected, a tap on one of them narrows the selection
+            // to it, or removes it from the selection in multi-select mode.
+            val selected = selectedIndices.value
+            val isSoleSelection = selected.size <= 1 && selected.contains(index)
+            if (!dragging.value && !isSoleSelection) {
                 hapticFeedback.safePerformHapticFeedback(HapticFeedbackType.LongPress)
-                // Replaces the whole selection with this one index.
-                selectedIndices.value = listOf(index)
+                selectedIndices.value =
+                    when {
+                        // Replaces the whole selection with this one index.
+                        multiSelect?.value != true -> listOf(index)
+                        selected.contains(index) -> selected - index
+                        // Ascending order keeps the result independent of the tap order.
+                        else -> (selected + index).sorted()
+                    }
             }
         }
 
